Link-list cards carry a start and an end time, but the loader returns every card the query yields and fetches links for all of them, including cards that have expired or not yet begun. Let a caller optionally give a moment in time and get back only the cards active then, in the same order, with no links fetched for cards that are all left out. A card is active from its start time up to, but not including, its end time, and a missing bound means no limit. Callers that give no moment must keep getting every card.

The loader resolves the startTimeMillis and endTimeMillis column indexes before its first pass, yet neither pass uses them to decide anything. The first loop puts every cardId it meets into _collectionCardLink, fetchRelationshipCardLinks receives that whole map, and the result array is as long as cursor.getCount(). So a card whose end time has passed costs a key in the relation fetch and comes back beside the live ones. A screen that only wants current cards probably has to drop the rest itself, after the links have already been loaded.

I want the choice to be optional, because the present behaviour is legitimate for anyone who needs the full set. The existing two-argument constructor stays and delegates with a null moment, and a three-argument one accepts the moment as a Long. Null means no filtering at all, so code that builds the loader today compiles as it is and gets every row. The moment is a public final field, like dao and query beside it.

The other obvious place for this is the SQL text behind the query. That would be neat, but the loader only receives a prepared RoomSQLiteQuery, so the change would belong to whoever writes that statement, and each such statement would need its own condition and bind argument. Doing it here works for any query that supplies the columns the loader already demands. It still has to be checked whether the current statement applies some time condition of its own; if it does, this option only narrows the result further.

Filtering the finished array at the end of call() would be the smallest change, but it misses half the point: links for expired cards would still be fetched and then thrown away. The decision has to come before fetchRelationshipCardLinks, which means the first pass must make it. The second pass must then make the same decision, since a row skipped in the first may have no entry in the map. I therefore put the test in one private method, isActive, and call it from both loops.

The array size needs care. With getCount() kept as the length, skipped rows would leave nulls at the tail. The first pass can count the rows it keeps, so activeCount becomes the length. Both passes read the same cursor and compare against the same final field, so the second pass fills exactly that many slots. index only advances for a kept row, which leaves no gaps and preserves the cursor's order.

For the bounds I take the start as inclusive and the end as exclusive. Two cards scheduled back to back, one ending at 2000 and the next starting at 2000, then never appear together and never leave an instant with neither. A NULL in either column means that side is open, so a card with both NULL is always active. If a row has a start later than its end, no moment satisfies it, which seems the honest outcome for a window that contains nothing.

Take three rows: a with a NULL start and end 1000, b with start 2000 and a NULL end, and a again with both NULL. Today the map gets the keys a and b, and the array has three cards. With no moment given, the new lines do the same: activeCount reaches 3 and both keys are added. With the moment 1500, the first row fails because 1000 is not greater than 1500, and b fails because 2000 is. Only the third row survives, so the map holds just a and the array has length 1.

With the moment 2000 on the same rows, b passes because its start is not greater than 2000, and the last a passes too. The map holds b and a, and the array is b then a. The case with no moment also shows why the count must be of rows and not of keys: when two kept rows share an id, they still share one list but each takes its own slot. If no row is active, the map is empty and the array has length 0, just as when the query returns nothing, so the relation fetch meets no new kind of input.

The moment is fixed at construction and not read from the clock inside call(). That keeps the two passes consistent even if time moves on between them, and it lets a test choose its values. call() releases the query when it finishes, so a loader is probably used for a single run, and a fixed moment suits that. The transaction handling stays as it is; only the comments that speak of every row need to say kept rows.

A test should pin down the null-moment case returning all three rows, the moments 1500 and 2000 above, and the exact boundary: the moment 1000 excludes the first a, while 999 includes it. It should also check that the links for b are not requested at 1500, and that the returned array never contains a null element.

@@ -3,8 +3,10 @@
  * rows and the links fetched for them come from the same database state. The card cursor is read
  * twice: the first pass collects each distinct cardId as a key with an empty list, the DAO's
  * fetchRelationshipCardLinks is then given that map, and the second pass builds each card and
- * pairs it with the list stored under its cardId. The transaction is marked successful only after
- * every row is built.
+ * pairs it with the list stored under its cardId. When the loader is given a moment, both passes
+ * skip the cards that are not active then, so such cards are neither returned nor the reason for
+ * fetching any links. The transaction is marked successful only after every returned card is
+ * built.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -26,10 +28,18 @@
 public final class LinkListCardsWithLinksLoader implements Callable<LinkListCardWithLinks[]> {
     public final DashboardDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // Moment the returned cards must be active at, on the same scale as the startTimeMillis and
+    // endTimeMillis columns; null returns every card whatever its time bounds.
+    public final Long activeAtMillis;
 
     public LinkListCardsWithLinksLoader(DashboardDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public LinkListCardsWithLinksLoader(DashboardDao_Impl dao, RoomSQLiteQuery query, Long activeAtMillis) {
         this.dao = dao;
         this.query = query;
+        this.activeAtMillis = activeAtMillis;
     }
 
     @Override
@@ -52,9 +62,15 @@
                 int startTimeMillis = CursorUtil.getColumnIndexOrThrow(cursor, "startTimeMillis");
                 int endTimeMillis = CursorUtil.getColumnIndexOrThrow(cursor, "endTimeMillis");
                 // Keys are card ids; duplicate ids in the result share one entry, so the links for
-                // an id are fetched once.
+                // an id are fetched once. Rows that are not active add no key, so an id whose rows
+                // are all skipped has no links fetched.
                 ArrayMap _collectionCardLink = new ArrayMap<>(0);
+                int activeCount = 0;
                 while (cursor.moveToNext()) {
+                    if (!isActive(cursor, startTimeMillis, endTimeMillis)) {
+                        continue;
+                    }
+                    activeCount++;
                     String _tmpKey = cursor.getString(cardId);
                     if (!_collectionCardLink.containsKey(_tmpKey)) {
                         _collectionCardLink.put(_tmpKey, new ArrayList());
@@ -64,11 +80,15 @@
                 // the end and the returned array would hold only nulls.
                 cursor.moveToPosition(-1);
                 this.dao.fetchRelationshipCardLinks(_collectionCardLink);
-                // Sized by row count, not by distinct keys: rows a, b, a give three cards but two
-                // map entries, and the first and third cards both get the list held under a.
-                LinkListCardWithLinks[] result = new LinkListCardWithLinks[cursor.getCount()];
+                // Sized by the rows kept, not by distinct keys: kept rows a, b, a give three cards
+                // but two map entries, and the first and third cards both get the list held under a.
+                LinkListCardWithLinks[] result = new LinkListCardWithLinks[activeCount];
                 int index = 0;
                 while (cursor.moveToNext()) {
+                    // Same test as in the first pass, so exactly activeCount rows get this far.
+                    if (!isActive(cursor, startTimeMillis, endTimeMillis)) {
+                        continue;
+                    }
                     String _tmpCardId = cursor.getString(cardId);
                     String _tmpTitle = cursor.getString(title);
                     // Besides the visibility rule and time bounds, actionUrl is the only column on
@@ -92,7 +112,7 @@
                     result[index] = new LinkListCardWithLinks(_tmpCard, arrayList);
                     index++;
                 }
-                // Reached only when every row was built; an exception before this leaves the
+                // Reached only when every kept row was built; an exception before this leaves the
                 // transaction unmarked, so endTransaction does not commit it.
                 __db.setTransactionSuccessful();
                 return result;
@@ -106,4 +126,18 @@
             __db.endTransaction();
         }
     }
+
+    // Tests the row the cursor stands on. The start time is inclusive and the end time exclusive,
+    // so of two cards that follow each other directly only one is active at the changeover. A NULL
+    // bound leaves that side open.
+    private boolean isActive(Cursor cursor, int startTimeMillis, int endTimeMillis) {
+        if (this.activeAtMillis == null) {
+            return true;
+        }
+        long activeAt = this.activeAtMillis.longValue();
+        if (!cursor.isNull(startTimeMillis) && cursor.getLong(startTimeMillis) > activeAt) {
+            return false;
+        }
+        return cursor.isNull(endTimeMillis) || cursor.getLong(endTimeMillis) > activeAt;
+    }
 }
